On the forgot-password screen, the SMS code countdown does not survive the activity being recreated. After a rotation, or after the app is restored from the background, the "get code" view comes back enabled with its default label. This happens even when only a few seconds of the 60-second wait have passed, so the user can request another code at once.

The screen should resume the countdown with the time that is actually left. The code view should also enter its disabled, counting-down state as soon as a countdown starts, not only when the first tick arrives.

The screen requests an SMS code through the captcha dialog. When `showLogoutResult` receives code 200, it calls `startCountdown`. That method builds a `CountDownTimer` of `countdownSeconds * 1000` ms with a 1050 ms interval. Each `onTick` writes the whole seconds left into `tvCode` and disables it, and `onFinish` puts back "获取验证码" and enables it again. The countdown exists only as that timer object and as the text and enabled flag it has pushed into `tvCode`. Nothing else records it.

That state is lost whenever Android destroys and recreates the activity. `onDestroy` cancels the timer, which is correct on its own. The new instance, however, starts with `timer` null. A plain `TextView` does not save its text or its enabled flag across recreation, so `tvCode` comes back exactly as the layout inflates it: tappable, with its default label. The `EditText` fields have ids and probably keep their contents, so after a rotation the user sees the number and code still filled in while the code button is live again. The 60-second guard is easy to bypass without meaning to, and anyone who rotates mid-wait can trigger extra SMS sends.

`initData` already receives `savedInstanceState`, and it runs after `initViews` has bound the views. That makes it the natural place to pick the countdown back up. The missing part is something to save and a way to start a countdown that is shorter than the full minute.

I want to save an absolute end time, not the seconds left. A "seconds left" value would have to be updated on every tick, and it would be stale by however long the activity sat in the background before being recreated. An end time measured with `SystemClock.elapsedRealtime()` stays correct however long the gap is. It keeps counting during deep sleep and is not moved by the user changing the wall clock. `System.currentTimeMillis()` would be moved by such a change, which is why I don't use it. So a new `countdownDeadline` field holds `elapsedRealtime() + millisInFuture` while a countdown runs. `onFinish` resets it to 0, and an `onSaveInstanceState` override writes it into the bundle only when it is positive.

On restore, the new `restoreCountdown` reads the saved value and subtracts the current `elapsedRealtime()`. If the result is still positive, it starts a countdown of exactly that length. A deadline that has already passed leaves `tvCode` as the layout makes it, which is the right final state because the wait is over. I also cap the remaining time at the full `countdownSeconds * 1000`. A correct save never produces more than that, but a bad bundle value must not lock the button for longer than the normal wait.

This breaks the old design of `startCountdown`, which builds the timer once and reuses it. A `CountDownTimer` has a fixed duration set in its constructor. Reusing the first timer would always count a full 60 s, and a restored countdown needs 40 s or 3 s. So `startCountdown` gets an overload taking the duration in milliseconds. That overload cancels any running timer, records the deadline and builds a fresh timer each time. The no-argument `startCountdown()` stays, so the call in `showLogoutResult` is unchanged and still passes the full 60000 ms. The doc comment that described the build-once behaviour has to be rewritten, because it would become false.

I considered keeping the single timer and only skipping ahead on restore, but `CountDownTimer` has no way to do that. Another option was a retained fragment or a `ViewModel` that keeps the timer alive across rotation. That would add a dependency and a new component, and it would still not cover process death, which the saved deadline handles. The bundle approach fits the lifecycle hooks the screen already uses.

There is a subtle case with short remainders. `onTick` is the only thing that disables the view today. `CountDownTimer` probably skips ticks when less than one interval is left and waits straight for `onFinish`. A restored countdown with, say, 700 ms left might therefore never disable `tvCode`, and the view would stay tappable for those 700 ms. To close that gap, the label-and-disable logic moves into a small `showCountdownSeconds` helper. The tick handler calls it, and so does the start of every countdown. The view then enters its counting state immediately, whatever the duration.

A side effect for a fresh countdown is that the label reads "60s" at the moment of start, because 60000 / 1000 is 60. The first tick then brings it down with the same integer division as before, so 59950 ms left still shows "59s". The flooring rule, the "s" suffix and the 1050 ms interval, now named `COUNTDOWN_INTERVAL`, all stay as they were.

Take a first example: a code is sent, and the user rotates the phone 20 s later. Under the present lines, the new activity shows `tvCode` enabled with its default text, and a tap opens the captcha dialog again. Under the new lines, the bundle carries a deadline of t0 + 60000. `restoreCountdown` computes 40000 ms remaining and starts a 40000 ms countdown. The view shows "40s", disabled, and is re-enabled by `onFinish` about 40 s later, so the full minute since the send is honoured.

A second example: recreation happens with 700 ms left. The present lines again give an enabled button. The new lines start a 700 ms countdown and call `showCountdownSeconds(700)`, which shows "0s" and disables the view. Then `onFinish` restores "获取验证码" and enables the view when the time runs out. If the app is instead restored 90 s after the send, the remaining time is negative, no countdown starts, and the view is simply enabled, as it would have been anyway.

Other things stay as they are. `onDestroy` still cancels the timer before `super`. Cancelling does not run `onFinish`, so `countdownDeadline` is not cleared. That does no harm because `onSaveInstanceState` runs before destruction. The save happens first and the later cancel changes nothing in the bundle. Each new countdown replaces `timer`, so `onDestroy` always cancels the live one. The form validation, the reset request and the verify-code request are untouched. The header comment at the top of the class gets a sentence about the resumed countdown, and the field comment for `countdownSeconds` is adjusted because it is now the length of a fresh countdown only.

A test should pin down several points. A fresh send disables `tvCode` at once and saves a deadline roughly 60000 ms ahead. Recreating with a bundle whose deadline lies in the future restores a disabled view whose label matches the floored seconds left. A deadline in the past, or no bundle at all, leaves the view enabled. A deadline more than 60 s ahead is clamped to the full length. After `onFinish` has run, the saved state no longer contains the key. A Robolectric test driving the main looper and `SystemClock` would cover all of these without a device.

@@ -3,6 +3,8 @@
  * entered twice. Tapping the code view checks the number, then opens a picture-captcha dialog
  * whose answer is sent with the number to the LoginPresenter. showLogoutResult treats its result
  * as the SMS-send outcome and, on code 200, starts a 60-second countdown that disables the view.
+ * The countdown's end time is saved with the instance state, so a recreated screen resumes the
+ * seconds that are left instead of re-enabling the view early.
  * The submit button validates the whole form and sends the reset, and a 200 reply in
  * showPasswordResult closes the screen. The views are bound by ButterKnife in initViews.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,13 +64,29 @@
     TextView titleText;
 
     /**
-     * Built on the first countdown and reused after that; onDestroy cancels it.
+     * Built anew for each countdown, since a restored countdown is shorter than a fresh one;
+     * onDestroy cancels it.
      */
     private CountDownTimer timer;
     /**
-     * Countdown length in seconds, multiplied by 1000 to give the timer's 60000 ms total.
+     * Length of a fresh countdown in seconds, multiplied by 1000 to give its 60000 ms total. A
+     * restored countdown never runs longer than this.
      */
     private final int countdownSeconds = 60;
+    /**
+     * Tick interval of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1050;
+    /**
+     * Bundle key under which the countdown's end time survives a recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and is not
+     * moved by changes to the wall clock.
+     */
+    private long countdownDeadline;
 
     @Override
     public void initViews() {
@@ -84,6 +103,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleText.setText("");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was last destroyed, so that a
+     * rotation or a process restart does not re-enable the code view early. Only the time still
+     * left is counted down, capped at the full length; a deadline that has already passed leaves
+     * the view as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(Math.min(remaining, countdownSeconds * 1000L));
+        }
     }
 
     @Override
@@ -198,35 +238,50 @@
     }
 
     /**
-     * Keeps a single timer. cancel stops any running countdown and start restarts it from the full
-     * 60 s. Because the null check follows the cancel, the timer is built only on the first call.
+     * Starts a fresh countdown of the full 60 s after a code has been sent.
      */
     private void startCountdown() {
+        startCountdown(countdownSeconds * 1000L);
+    }
+
+    /**
+     * Counts down the given number of milliseconds, with a tick every 1050 ms. Any running
+     * countdown is cancelled first and a new timer is built, because a restored countdown is
+     * shorter than a fresh one. The code view is labelled and disabled at once rather than on the
+     * first tick, since a countdown shorter than one interval may get no tick before onFinish.
+     */
+    private void startCountdown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        if (timer == null) {
-            // 60000 ms in total, with a tick every 1050 ms.
-            timer = new CountDownTimer(countdownSeconds * 1000, 1050) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 59950 ms left gives 59 and shows
-                    // "59s". The view is disabled on every tick, so it cannot be tapped during the
-                    // countdown.
-                    long second = millisUntilFinished / 1000;
-                    tvCode.setText(second + "s");
-                    tvCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the label and enables the view so another code can be requested.
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
-                }
-            };
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountdownSeconds(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the saved end time, restores the label and enables the view so another
+                // code can be requested.
+                countdownDeadline = 0L;
+                tvCode.setText("获取验证码");
+                tvCode.setEnabled(true);
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Integer division drops the fraction, so 59950 ms left gives 59 and shows "59s". The view is
+     * disabled every time, so it cannot be tapped during the countdown.
+     */
+    private void showCountdownSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        tvCode.setText(second + "s");
+        tvCode.setEnabled(false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_code})
@@ -306,6 +361,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is 0 once onFinish has run, and
+        // restoreCountdown then finds no key and leaves the code view enabled.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels before super so no later onTick or onFinish touches the views of a destroyed
         // activity.
